The playback service can only move through a queue one step at a time, with next and previous. A screen that lists the queued clips has no way to start a particular item directly: it would have to send a run of next or previous commands, each of which rebuilds the player and logs a skip. Add a start command that jumps straight to a chosen queue position, given in the existing queue-position extra. Afterwards the next and previous state should be correct for the new position. A position outside the queue, the current position, or having no queue should change nothing.

Today the service keeps the queue in the static sQueue and sQueuePosition. Besides initializePlayer, which replaces the position from each played intent, only playNext and playPrev move it, one item at a time. Each of them abandons audio focus, sends a TRACK_SKIP analytics intent keyed on the current clip, and takes the neighbouring intent from sQueue. It stamps that intent with QUEUE, QUEUE_POSITION and REFRESH_FLAG and posts MSG_PLAY. Finally it adjusts hasNext and hasPrevious on the current player. Commands come in as start intents whose SEND_MSG_ID becomes msg.what. A code with no case is simply ignored, so there is no way to ask for "item 2" directly.

I want one new message code that reads the target from the QUEUE_POSITION extra of the start intent, plus a method that performs the jump. I pick 25 for the code because it is free: the codes jump from 24 to 32 and nothing uses the values between them. The handler case reads the extra only when the message carries an intent. A message sent with sendEmptyMessage has no obj, so that case passes -1, and the method rejects -1 like any other bad position. I also have to mend the comment at the top of handleMessage, which lists the only cases that read the intent, because the new case reads it too.

The method copies the body of playNext closely, so a jump behaves like a skip: it abandons audio focus, logs TRACK_SKIP, uses the same three extras, and posts MSG_PLAY instead of calling play directly. Posting keeps the ordering that the rest of the handler relies on. The MSG_PLAY run then goes through initializePlayer, which reads the queue and position back from the intent and recomputes the flags on the new player through setNextPreviousState. Setting the flags on the current player right away only matches what playNext and playPrev already do in the gap before the posted message runs.

Another option is to write playNext and playPrev as calls to the new method with position plus or minus one. I am not doing that, because the results differ. From position -1, playNext moves to 0 and sets hasPrevious to true. A general jump would compute hasPrevious as position greater than zero, which is false. I do not want to change what next and previous do today, so they stay as they are. The new method instead sets hasNext to "position below size minus one" and hasPrevious to "position above zero", which is the same rule setNextPreviousState uses.

The guard covers four cases. There must be a queue. The position must lie in the range 0 to sQueue.size()-1. The position must differ from sQueuePosition, because jumping to the current item would log a skip for no reason. And mCurrentIntent must be non-null, because the analytics call reads its data. The queue is static and can outlive a service instance while mCurrentIntent does not, so a fresh instance could otherwise fail on that read. Any guard failure leaves the position and the flags untouched. One edge remains: two queue entries might share a data string. Then play sees the same stream and, unless the player is in an error state, only sends the delayed broadcast, which is also what playNext does today in that case.

Example one: a queue of three at position 0 receives a start intent with SEND_MSG_ID 25 and QUEUE_POSITION 2. Under the present code, 25 has no case and nothing happens. Under the new code, sQueuePosition becomes 2, intent 2 is posted as MSG_PLAY with REFRESH_FLAG true, and the current player gets hasNext false and hasPrevious true. Example two: the same queue receives QUEUE_POSITION 3, or no position at all, which reads as -1. Both today and afterwards, nothing changes.

No caller has to change. Players post codes such as MSG_PLAY_NEXT and MSG_PREPARE_FAILED through the handler, and those keep their cases. The UI sends MSG_PLAY_SPORTSCENTER by start intent, and that keeps working. No existing constant, extra name, broadcast or notification changes. The sQueue comment should mention the direct jump so that its description of how the position moves stays complete.

A test should start the service with a queue of three at position 0 and then send code 25 with position 2. It should check that MSG_PLAY runs with the third intent and that the player ends with hasNext false and hasPrevious true. It should also check that positions -1, 3 and the current position leave the queue position and the flags unchanged, and that a skip is logged only for a real move.

@@ -71,6 +71,10 @@
 	public static final int MSG_UPDATE_NOTIFICATION = 22;
 	public static final int MSG_UPDATE_SC_NOTIFICATION = 23;
 	public static final int MSG_CANCEL_SC_NOTIFICATION = 24;
+	/**
+	 * Jumps to the queue item named by the QUEUE_POSITION extra of the start intent.
+	 */
+	public static final int MSG_PLAY_QUEUE_ITEM = 25;
 	public static final int MSG_SEND_DELAYED_BROADCAST = 33;
 	public static final int MSG_SEND_PREPARED_BROADCAST = 34;
 	public static final int MSG_SEND_REFRESH_BROADCAST = 35;
@@ -148,7 +152,7 @@
 	public static final String QUEUE_POSITION = "queue_position";
 	/**
 	 * Replaced from the QUEUE and QUEUE_POSITION extras of every played intent; a position of -1
-	 * means no queue.
+	 * means no queue. playNext and playPrev move it one step, playQueueItem to any valid item.
 	 */
 	private static ArrayList<Intent> sQueue;
 	private static int sQueuePosition;
@@ -320,8 +324,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Null for messages posted without an intent. Only MSG_PLAY, MSG_PAUSE_CURRENT and
-			// MSG_DISPLAY_ERROR read it.
+			// Null for messages posted without an intent. Only MSG_PLAY, MSG_PAUSE_CURRENT,
+			// MSG_PLAY_QUEUE_ITEM and MSG_DISPLAY_ERROR read it.
 			Intent intent = (Intent) msg.obj;
 			switch (msg.what) {
 			//Initialize a new player and play whatever is in the intent
@@ -344,6 +348,11 @@
 				break;
 			case MSG_PLAY_PREVIOUS:
 				playPrev();
+				break;
+			// A start command names the target item by QUEUE_POSITION; without an intent there is
+			// no position, so nothing moves.
+			case MSG_PLAY_QUEUE_ITEM:
+				playQueueItem(intent == null ? -1 : intent.getIntExtra(QUEUE_POSITION, -1));
 				break;
 			case MSG_SERVER_DIED:
 				// Shows a dismissable disconnected notice, then tries one rebuild of the current
@@ -751,6 +760,29 @@
 	}
 	
 	/**
+	 * Jumps straight to one queue item, logged as a skip like playNext. Example: a queue of 3 at
+	 * position 0 asked for 2 moves to 2, which clears hasNext and sets hasPrevious. A position
+	 * outside the queue, the current position, or no queue at all does nothing.
+	 */
+	public void playQueueItem(int position) {
+		if (sQueue != null && mCurrentIntent != null && position >= 0 && position < sQueue.size()
+				&& position != sQueuePosition) {
+			mMediaPlayer.abandonAudioFocus();
+			//tell omniture this is a skip
+			startService(IntentHelper.generateOmnitureIntent(this, OmnitureService.TRACK_SKIP, EspnRadioContract.Clips.getClipKey(mCurrentIntent.getData())));
+			sQueuePosition = position;
+			Intent intent = sQueue.get(sQueuePosition);
+			intent.putExtra(QUEUE, sQueue);
+			intent.putExtra(QUEUE_POSITION, sQueuePosition);
+			intent.putExtra(REFRESH_FLAG, true);
+			mServiceHandler.sendMessage(mServiceHandler.obtainMessage(MSG_PLAY, intent));
+			
+			mMediaPlayer.setHasNext(sQueuePosition < sQueue.size()-1);
+			mMediaPlayer.setHasPrevious(sQueuePosition > 0);
+		}
+	}
+	
+	/**
 	 * Switching to the main player pauses SportsCenter, and switching to SportsCenter pauses the
 	 * main player; any other code changes nothing.
 	 */
